The three-button dialog can only be told to dismiss on every button click or on none. There is no way to keep it open for one button while the other two still close it. For example, a "retry" or "show more" button may need to notify the listener and leave the dialog on screen, while "ok" and "cancel" dismiss it. Callers should be able to set this for each button separately. Callers that never ask for it, including the existing dialog helper, must see no change, and the close button's behaviour must stay as it is.

Today each of the three stacked buttons gets a click listener inside initViews. It runs AnimationHelper.clickAnimation and, in the callback, calls the matching listener method: onDownButtonClick, onMidButtonClick or onTopButtonClick. Then it checks `dismissDialog && isAdded()` and dismisses. dismissDialog is a single boolean that defaults to true, and setDismissDialog is its only setter. That makes it all or nothing. Either all three buttons close the dialog after notifying the listener, or none of them do.

The gap shows as soon as a dialog mixes actions. Say there is a confirm button, a cancel button, and a middle button that retries something in place or reveals more information. The caller wants the middle one to leave the dialog up and the other two to close it. With one flag the caller has two bad choices. One is to set it to false and dismiss the dialog by hand from the listener for the other two buttons, which means holding a reference to the fragment inside the callback. The other is to leave it true and watch the dialog vanish on the button that should keep it.

I want a setting for each button that is optional and layered on top of the existing flag. I store it as a nullable Boolean for each button: dismissOnTopButton, dismissOnMidButton and dismissOnDownButton. null means the button follows dismissDialog, exactly as today. true or false decides for that button alone. A small private helper, dismissesOn, takes one of these values and returns it when it is set, and returns dismissDialog otherwise. Each click lambda then checks `dismissesOn(dismissOnXButton) && isAdded()` in place of `dismissDialog && isAdded()`. The isAdded guard and the order stay untouched: the listener is notified first, then the dismiss happens. The down button keeps its try/catch around dismiss.

I considered replacing dismissDialog with three plain booleans that all default to true and having setDismissDialog write all three. That looks simpler, but the order of calls would then matter in a confusing way. A caller who sets one button to false and then calls setDismissDialog(true) would silently lose the override. With the nullable layer, the setting for a button always wins no matter when setDismissDialog is called. setDismissDialog keeps its meaning as the default for every button that has no setting of its own. Keeping the field and its setter also means nothing that calls setDismissDialog today needs to change.

I also thought about passing a dismiss mask through init, but init already takes seven arguments. The dialog helper calls it positionally, and a new parameter would break that call or force another overload. Separate setters match how backgrounds are already configured through setTopButtonBackground and the other background setters, so the new option fits the file's existing pattern.

One point about timing is worth stating in the comments. The header says the dismiss setters must be called before the view is created. For backgrounds that is true, because initViews reads them once. The dismiss check, though, sits inside the click callback and reads the field when the click happens. So I describe the helper as evaluated at click time, and a setter called later applies to the next click. I do not change the header's advice. Calling the setters early is still the safe habit, and the claim about backgrounds is still correct.

The close button is deliberately left out. Its lambda plays SlideOutDown and dismisses in onAnimationEnd whatever dismissDialog is set to, and the field comment already says so. A dialog with a close button that does not close would be strange. I keep that sentence in the dismissDialog comment and add that buttons with their own setting override the flag. The class header now says a button dismisses when it is set to dismiss, following dismissDialog unless it has its own setting, and it names the three setters because callers have to call them by name.

Here is an example under the present lines. With the defaults and init called with all three texts, a click on the mid button calls onMidButtonClick and then dismiss, since dismissDialog is true. onDismiss then calls listener.onDismiss. With the new lines and setDismissOnMidButton(false), the same click calls onMidButtonClick and the dialog stays, because dismissesOn(false) returns false. No onDismiss follows. A click on the top button still calls onTopButtonClick and dismisses, because dismissOnTopButton is null and dismissDialog is true.

A second example runs the other way. Suppose setDismissDialog(false) and setDismissOnDownButton(true). Today no button dismisses. With the change, the down button calls onDownButtonClick and dismisses through its try/catch, and the mid and top buttons only notify. If none of the new setters are called, all three fields stay null and dismissesOn returns dismissDialog every time. The behaviour is then identical to today, which is what the dialog helper relies on. It only calls init and the background setters.

There are a few edge cases. A button that stays open can be clicked again. The click animation runs again and the listener fires again, which is the point for a retry-style button, and the listener has to expect repeated calls. A hidden button, whose text is empty, still has its click listener set. But it is GONE, so its dismiss setting has no practical effect. An override only decides whether dismiss is attempted. If the fragment is no longer added when the callback runs, isAdded still blocks the dismiss, as it does now.

Nothing outside this class has to change. The listener interface is untouched. The new setters are additive, the private helper is not visible to callers, and the existing setDismissDialog keeps its signature and default. No import is needed, because the fields use java.lang.Boolean.

A test should pin down the combinations. With no overrides and dismissDialog true, each button dismisses. With no overrides and dismissDialog false, none does. An override of false on one button keeps the dialog open after its listener method runs while the others still dismiss. An override of true beats dismissDialog false. The order of setDismissDialog relative to an override must not matter. The close button must dismiss in every case. A test should also check that onDismiss reaches the listener only when a dismissal actually happened.

@@ -3,8 +3,10 @@
  * and an optional close button; a button is hidden when its text is null or empty. Call init and
  * the background and dismiss setters before the view is created, because onCreateView reads those
  * fields once through initViews. Each button click goes through AnimationHelper.clickAnimation,
- * then calls the matching ThreeButtonClickListener method and, when dismissDialog is true,
- * dismisses the dialog. onDismiss passes every dismissal on to the listener.
+ * then calls the matching ThreeButtonClickListener method and, when that button is set to
+ * dismiss, dismisses the dialog. A button follows dismissDialog unless it has its own setting
+ * from setDismissOnTopButton, setDismissOnMidButton or setDismissOnDownButton. onDismiss passes
+ * every dismissal on to the listener.
  */
 package ir.pellavo.ui.customui.dialogs;
 
@@ -43,10 +45,18 @@
     private int middleButtonBackground = 0;
     private View rootView;
     /**
-     * When true, any of the three buttons dismisses the dialog after the listener is notified. The
-     * close button dismisses whatever this is set to.
+     * When true, each of the three buttons dismisses the dialog after the listener is notified,
+     * unless that button has its own setting below. The close button dismisses whatever this is
+     * set to.
      */
     private boolean dismissDialog = true;
+    /**
+     * Per-button dismiss settings. null means the button follows dismissDialog; true or false
+     * decides for that button alone, whatever dismissDialog is set to.
+     */
+    private Boolean dismissOnTopButton = null;
+    private Boolean dismissOnMidButton = null;
+    private Boolean dismissOnDownButton = null;
     /**
      * Counts the buttons that initViews gives non-empty text, and that count picks the bottom
      * padding of the description.
@@ -67,6 +77,39 @@
 
     public void setDismissDialog(boolean dismissDialog) {
         this.dismissDialog = dismissDialog;
+    }
+
+    /**
+     * Decides whether the top button dismisses the dialog, overriding dismissDialog for that
+     * button only.
+     */
+    public void setDismissOnTopButton(boolean dismiss) {
+        this.dismissOnTopButton = dismiss;
+    }
+
+    /**
+     * Decides whether the middle button dismisses the dialog, overriding dismissDialog for that
+     * button only.
+     */
+    public void setDismissOnMidButton(boolean dismiss) {
+        this.dismissOnMidButton = dismiss;
+    }
+
+    /**
+     * Decides whether the down button dismisses the dialog, overriding dismissDialog for that
+     * button only.
+     */
+    public void setDismissOnDownButton(boolean dismiss) {
+        this.dismissOnDownButton = dismiss;
+    }
+
+    /**
+     * Returns whether a button with the given setting dismisses the dialog: its own value when
+     * one was set, dismissDialog otherwise. It is read at click time, so a later setter call
+     * applies to the next click.
+     */
+    private boolean dismissesOn(Boolean buttonSetting) {
+        return buttonSetting != null ? buttonSetting : dismissDialog;
     }
 
     @Override
@@ -116,7 +159,7 @@
         downButton.setOnClickListener(v -> {
             AnimationHelper.clickAnimation(downButton, () -> {
                 if (listener != null) listener.onDownButtonClick();
-                if (dismissDialog && isAdded())
+                if (dismissesOn(dismissOnDownButton) && isAdded())
                     try {
                         dismiss();
                     } catch (Exception e) {
@@ -137,7 +180,7 @@
         midButton.setOnClickListener(v -> {
             AnimationHelper.clickAnimation(midButton, () -> {
                 if (listener != null) listener.onMidButtonClick();
-                if (dismissDialog && isAdded())
+                if (dismissesOn(dismissOnMidButton) && isAdded())
                     this.dismiss();
             });
 
@@ -155,7 +198,7 @@
         topButton.setOnClickListener(v -> {
             AnimationHelper.clickAnimation(topButton, () -> {
                 if (listener != null) listener.onTopButtonClick();
-                if (dismissDialog && isAdded())
+                if (dismissesOn(dismissOnTopButton) && isAdded())
                     this.dismiss();
             });
 
